The padding and margin overlay draws guide lines only, so someone checking a layout can see where an inset is but not how large it is. A 14 px margin and a 16 px one look almost the same on screen. We want an option, off by default, that shows the pixel value beside the guide line of every nonzero padding and margin. The numbers must be readable over any screen content, stay inside the view when the rectangle touches its edge, and not hide the guide lines they explain in the ordinary case. With the option off, the overlay must look as it does today.

The view is handed a rectangle and eight inset values, and everything it draws from them is a red dashed line. The margin lines at the end of `onDraw` are typical: the top one runs from `bounds.top` up to `bounds.top - marginTop`, and the bottom one runs from `bounds.bottom` down to `bounds.bottom + marginBottom`, both at the horizontal midpoint. The length of the line is the only hint of the value.

That is a weak hint for a tool meant for checking layouts. The dash pattern is 4 px drawn and 4 px skipped on an 8 px stroke, so a difference of two or three pixels in length is hard to judge by eye. The exact integers already sit in the fields when the drawing happens, so the need is only to print them.

I make this opt-in through `setShowValues(boolean)`, with the flag starting as false. Adding eight more arguments or a ninth flag to `setLayoutValues` would break or duplicate its signature for a display preference that has nothing to do with which rectangle is being measured. A separate setter lets a host switch labels on once and keep passing rectangles as before. It returns early when the flag does not change and otherwise calls `invalidate()`, the same way new layout values get onto the screen.

The labels cannot reuse `dashPaint`. Red digits on top of red dashes would be unreadable, and its path effect is meant for strokes. I add one paint for white centred text and one for a solid red box behind it. The box matters because the overlay probably sits over arbitrary app content, where plain text of any colour would sometimes vanish. The text size is 12 sp converted through the display metrics, so it follows density and the user's font scale, unlike a raw pixel size. Both paints are created in `initPaint` next to the existing one.

Placement is the part that needs thought. Centring a box on its own line would cover a short line completely, and short insets are the common case. So each label is centred along its line but pushed sideways by half its own size plus a gap. I take the gap from the stroke width, 8 px; half the stroke lies on each side of the centre, which leaves 4 px clear between line and box.

A padding and a margin on the same side also compete for space, because their midpoints are close together. With a left edge at 100, a padding of 20 and a margin of 30, the label centres fall at x = 110 and x = 85, and two boxes about 56 px wide would overlap if they sat on the same side of the midline. I therefore put left and right padding labels above the midline and margin labels below it, and for top and bottom I put padding labels to the right and margin labels to the left. The direction is passed to one helper as two small integers, so all eight cases share the same arithmetic.

Take a concrete rectangle with left 100, top 0, right 300 and bottom 200, and a `marginBottom` of 24. Today the only trace of that value is a dashed line from (200, 200) to (200, 224), and the same line is still drawn with the option on. If the text "24" measures 40 px wide and the font height is 42 px, the box is 56 px wide with 8 px of room on each side of the digits. It lands at x from 136 to 192 and y from 191 to 233, centred on y = 212 and clear of the line at x = 200. With the option off, `onDraw` skips the labels entirely.

Rectangles that touch the edge of the view need care, since full-width views are ordinary. With a left edge at 0 and a `paddingLeft` of 16, a 56 px box centred at x = 8 would start at -20 and lose part of its number. The helper clamps the box to the width and height of the view, so this one starts at 0. Clamping happens after the sideways push. Left and right pairs are separated vertically, so a horizontal clamp does not bring them together, and the same holds the other way round for top and bottom. A box pushed against the edge it was moved towards can still cover part of its line, which I accept because a cut-off number is worse.

Zero values get no label. The bottom margin line with `marginBottom` at 0 starts and ends at the same point, so a "0" there would be clutter explaining nothing visible. The check is for zero rather than for positive values, because Android allows negative margins. For a `marginTop` of -10 the existing line runs down from the top edge to 10 px inside the rectangle, and the midpoint formula gives 5 px inside, so "-10" sits beside the line it describes.

Order matters too. I draw the labels after every line, so none of the dashes run through a number. The midpoint is computed with the same `>> 1` shift the lines use, so a label never drifts half a pixel from its line on odd sizes. The insets themselves are halved as floats, which is harmless for a box position. The early return for a null `bounds` comes before all of this, so the label code can read the rectangle without checking it again.

Very small rectangles remain a limit. When the target is narrower than a couple of labels, boxes from opposite sides can still overlap. Solving that would need real collision handling, which is out of proportion for an inspection aid, and the option can simply be left off.

A test should draw into a recording canvas and pin down a few things: no rectangles or text are drawn by default; turning the option on gives one box and one text for each nonzero inset, with the number exactly as passed; zero insets give none; a negative margin keeps its sign; and a box for a rectangle at the view's left edge starts at 0 or later. The dashed lines should be identical with the option on and off.

@@ -2,7 +2,8 @@
  * Draws red dashed guide lines that show the padding and margin of a rectangle given in this
  * view's own coordinates. A caller passes the rectangle and eight inset values to setLayoutValues,
  * which stores them in public fields and requests a redraw, and onDraw reads that state back.
- * Nothing is drawn until a non-null rectangle has been set.
+ * Nothing is drawn until a non-null rectangle has been set. After setShowValues(true) each nonzero
+ * padding and margin also gets a label with its value in pixels.
  */
 package com.netease.libs.collector.visualtools.floatviewinfo.uicheck.view;
 
@@ -14,12 +15,20 @@
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class LayoutPaddingMarginView extends View {
     public Paint dashPaint;
+
+    /**
+     * Text and background box of the value labels, used only while showValues is true.
+     */
+    private Paint labelPaint, labelBackgroundPaint;
+
+    private boolean showValues;
 
     public int paddingLeft, paddingRight, paddingTop, paddingBottom;
     public int marginLeft, marginRight, marginTop, marginBottom;
@@ -56,6 +65,16 @@
         // stroke.
         PathEffect effect = new DashPathEffect(new float[]{4, 4}, 0);
         dashPaint.setPathEffect(effect);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+
+        // Solid box behind the text, so it stays readable over any content.
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setColor(Color.RED);
     }
 
     /**
@@ -80,6 +99,18 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a label with the pixel value beside each nonzero padding and margin line.
+     * Off by default.
+     */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues == showValues) {
+            return;
+        }
+        this.showValues = showValues;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (bounds == null) {
@@ -128,5 +159,54 @@
         canvas.drawLine((bounds.left + bounds.right) >> 1, bounds.top, (bounds.left + bounds.right) >> 1, bounds.top - marginTop, dashPaint);
 
         canvas.drawLine((bounds.left + bounds.right) >> 1, bounds.bottom, (bounds.left + bounds.right) >> 1, bounds.bottom + marginBottom, dashPaint);
+
+        // Labels come last so that no line runs through a number.
+        if (showValues) {
+            drawValueLabels(canvas);
+        }
+    }
+
+    /**
+     * Left and right: padding labels sit above the midline, margin labels below it. Top and bottom:
+     * padding labels sit right of the midline, margin labels left of it. This keeps the two labels
+     * of one side apart.
+     */
+    private void drawValueLabels(Canvas canvas) {
+        int centerX = (bounds.left + bounds.right) >> 1;
+        int centerY = (bounds.top + bounds.bottom) >> 1;
+
+        drawLabel(canvas, paddingLeft, bounds.left + paddingLeft / 2f, centerY, 0, -1);
+        drawLabel(canvas, paddingRight, bounds.right - paddingRight / 2f, centerY, 0, -1);
+        drawLabel(canvas, paddingTop, centerX, bounds.top + paddingTop / 2f, 1, 0);
+        drawLabel(canvas, paddingBottom, centerX, bounds.bottom - paddingBottom / 2f, 1, 0);
+
+        drawLabel(canvas, marginLeft, bounds.left - marginLeft / 2f, centerY, 0, 1);
+        drawLabel(canvas, marginRight, bounds.right + marginRight / 2f, centerY, 0, 1);
+        drawLabel(canvas, marginTop, centerX, bounds.top - marginTop / 2f, -1, 0);
+        drawLabel(canvas, marginBottom, centerX, bounds.bottom + marginBottom / 2f, -1, 0);
+    }
+
+    /**
+     * Draws value in a box beside the point (x, y), moved off it in the direction (dirX, dirY),
+     * where each direction is -1, 0 or 1. A zero value draws nothing.
+     */
+    private void drawLabel(Canvas canvas, int value, float x, float y, int dirX, int dirY) {
+        if (value == 0) {
+            return;
+        }
+
+        String text = String.valueOf(value);
+        float gap = dashPaint.getStrokeWidth();
+        float width = labelPaint.measureText(text) + gap * 2;
+        float height = labelPaint.descent() - labelPaint.ascent();
+
+        float left = x - width / 2 + dirX * (width / 2 + gap);
+        float top = y - height / 2 + dirY * (height / 2 + gap);
+        // Keep the whole box inside the view when the rectangle touches its edge.
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        top = Math.max(0, Math.min(top, getHeight() - height));
+
+        canvas.drawRect(left, top, left + width, top + height, labelBackgroundPaint);
+        canvas.drawText(text, left + width / 2, top - labelPaint.ascent(), labelPaint);
     }
 }
